This right-click menu listener for chart panels is harder to read than it needs to be. It carries four mouse callbacks that do nothing. One method mixes the decision about when to show the menu with the construction of every item. The "Show long names" entry is also wired differently from the three entries below it. I would like the class trimmed and regularised so the trigger rule and the menu contents can each be read and changed on their own. Behaviour must stay exactly the same: the same clicks open the same four items, in the same order, with the same effects.

The class implements MouseListener directly. That forces it to declare mousePressed, mouseReleased, mouseEntered and mouseExited, and all four have empty bodies. Together they make up less than a fifth of the file and say nothing. The standard library already provides MouseAdapter for exactly this situation. Extending it lets the class override only mouseClicked, which is the single callback it actually uses.

Switching to MouseAdapter keeps the class a MouseListener, because the adapter implements that interface. The constructor's call to this.chartPanel.addMouseListener(this) therefore still compiles and still registers the same object. The only caller, SimplePanel, does nothing but construct the listener with its chart panel. Nothing it does depends on the interface being declared on this class rather than inherited. The adapter also implements the motion and wheel listener interfaces. The panel only ever receives this object through addMouseListener, though, so no new events reach it.

The second awkwardness is inside mouseClicked. The method first makes two early returns. It returns for any button other than BUTTON3, and it returns when e.getPoint().x is greater than the left edge of getScreenDataArea(). After that it builds a JPopupMenu item by item and finally shows it at the click position. The rule for when the menu appears ends up buried above forty lines of menu assembly.

I want mouseClicked to hold only the trigger rule and the final show call. A private method will build and return a fresh menu. The existing comment about the strict comparison stays with the guard, because that is where the comparison still lives. The pop.show call keeps the same component and coordinates. It just takes the menu from the new method instead of from a local variable.

The third point is consistency among the items. Three entries are AbstractAction instances passed to pop.add(Action). The checkbox is a JCheckBoxMenuItem built from a label and a boolean, with a separate anonymous ActionListener attached afterwards. This mismatch is the only reason the ActionListener import exists. I will make the checkbox's handler an AbstractAction as well. The item will be built from that action, and setSelected(MultilineNumberAxis.isExpanded()) will set the initial check state. All four entries then have the same shape: a labelled action whose actionPerformed hands off to a static helper, or to the panel in the export case.

I considered going further and driving all four entries from one listener that dispatches on the action command. That would remove the anonymous classes, but it would replace four small, obvious forwarding blocks with string matching. It would also move the labels away from the calls they trigger. That is not simpler.

Lambdas would shorten the actions too. The file consistently uses anonymous classes with @Override, though, and I do not want to assume a language level it does not already show. Keeping the anonymous AbstractAction form keeps the style intact.

The checkbox needs some care to keep its behaviour. Built from an action with no SELECTED_KEY value, JCheckBoxMenuItem leaves its selection alone. The explicit setSelected afterwards then gives the same initial state that the two-argument constructor gave before. setSelected fires item events, not action events, so building the menu never calls toggle. Choosing the item still fires actionPerformed exactly once, which calls MultilineNumberAxis.toggle().

Swing may also write the new selected state back into this action's SELECTED_KEY when the item is clicked. The action is created fresh on every menu build and thrown away afterwards, so nothing reads that value. The comment explaining that the check state is read from MultilineNumberAxis on each build still holds, and so does the comment about calling the static toggle rather than using the item's own state. Both comments stay as they are.

The other three actions move into the builder unchanged. They still refer to PopupMenuMouseListener.this.chartPanel, which is valid from a private instance method. The export action still casts the panel to CombinedDisplayTypePanel, and its warning comment stays next to it. The class-level header still describes the behaviour accurately. The constructor still registers the listener, and the menu is still rebuilt on every qualifying click, because mouseClicked calls the builder each time. With ActionListener and MouseListener no longer referenced, their imports go and MouseAdapter's import takes their place.

Some examples. Take a data area whose left edge is at x = 60. A BUTTON3 click at x = 40 passes both guards, both before and after the change. It shows a menu at (40, y) holding, in order, "Show long names", "Select visible metrics...", "Set averaging window size..." and "Export data...". A BUTTON3 click at x = 80 returns before any menu is built, in both versions. A BUTTON1 click anywhere returns at the first guard. Suppose MultilineNumberAxis.isExpanded() is true when the menu is built. Then the checkbox appears ticked, and choosing it calls toggle once. That is the same as today.

A test should pin down several things. It should check that the listener is still a MouseListener registered on the panel. It should check that a right click left of or exactly at the data area's left edge produces a popup with the four labels in order, and that a click to the right produces none. It should check that the checkbox's selected state mirrors isExpanded at build time and that selecting it invokes toggle exactly once, with no call during construction. It should also check that pressing, releasing, entering or exiting the panel has no effect, as before.

@@ -11,9 +11,8 @@
 import com.torrazo.systemconsole.busanalyzer.gui.systempane.ResultsXYSeries;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,7 +24,7 @@
 /**
  * Adds a pop-up menu to a ChartPanel
  */
-public class PopupMenuMouseListener implements MouseListener
+public class PopupMenuMouseListener extends MouseAdapter
 {
 	private final ChartPanel	chartPanel;
 
@@ -45,21 +44,31 @@
 		if (e.getPoint().x > this.chartPanel.getScreenDataArea().getX())
 			return;
 
+		createPopupMenu().show(this.chartPanel,
+				e.getX(),
+				e.getY());
+	}
+
+	/**
+	 * Builds a fresh pop-up menu; every item is an action handing off to a static helper or to
+	 * the chart panel.
+	 */
+	private JPopupMenu createPopupMenu()
+	{
 		final JPopupMenu pop = new JPopupMenu();
 
 		// The check state is read from MultilineNumberAxis each time the menu is built, and
 		// choosing the item calls its static toggle rather than using this item's own state.
-		final JCheckBoxMenuItem mItem = new JCheckBoxMenuItem("Show long names",
-				MultilineNumberAxis.isExpanded());
-		mItem.addActionListener(new ActionListener()
+		final Action longNamesA = new AbstractAction("Show long names")
 		{
-
 			@Override
 			public void actionPerformed(final ActionEvent arg0)
 			{
 				MultilineNumberAxis.toggle();
 			}
-		});
+		};
+		final JCheckBoxMenuItem mItem = new JCheckBoxMenuItem(longNamesA);
+		mItem.setSelected(MultilineNumberAxis.isExpanded());
 		pop.add(mItem);
 
 		final Action showMetricsA = new AbstractAction("Select visible metrics...")
@@ -95,33 +104,7 @@
 		};
 		pop.add(exp);
 
-		pop.show(this.chartPanel,
-				e.getX(),
-				e.getY());
-	}
-
-	@Override
-	public void mousePressed(final MouseEvent e)
-	{
-
-	}
-
-	@Override
-	public void mouseReleased(final MouseEvent e)
-	{
-
-	}
-
-	@Override
-	public void mouseEntered(final MouseEvent e)
-	{
-
-	}
-
-	@Override
-	public void mouseExited(final MouseEvent e)
-	{
-
+		return pop;
 	}
 
 }
